When RQ5 does not match the credit available in quadro RU, the 1018 diagnostic proposes the whole RU credit total, even where the check itself only accepts that total up to the tax in RQ4. An operator who copies the proposed figure can therefore fail the same check again. The message also gives no hint of where the credit comes from. The diagnostic should propose the amount actually accepted, followed by the RU rows and modules that supply the credit, their total, and whether RQ4 limited it. When the diagnostic fires, and its severity, must stay unchanged.

The RQ5 check takes the credit total from abbinaCredito, keeps it in RQ005001calc, and compares the declared RQ5 with the smaller of that total and RQ4. The comparison is sound, but the value handed to DIA as the expected amount is the raw total, not the capped one. Whenever the RU credit is larger than the tax in RQ4, the condition tests one number and the diagnostic proposes another.

Take RQ4 at 190, a declared RQ5 of 150, RU007 column 6 at 300 in module 1 and RU404 column 6 at 200 in module 2. The total is 500, the accepted amount is 190, 150 differs from 190, and the 1018 diagnostic today carries 500. If the operator then declares 500, the condition compares 500 with 190 and raises the same diagnostic with the same 500. With the new lines the expected value reads "190 (crediti RU: RU007 mod. 1 = 300, RU404 mod. 2 = 200; totale 500, limitato a RQ4)", so both the figure to declare and the reason for it are there.

Correcting the number alone would be the smallest step, but it would take away the one clue the operator has now, namely how much credit RU holds. Seeing 190 with no explanation, someone who knows the credits amount to 500 would wonder where the rest went. The credit is a sum over two rows in every RU module, so a plain total is also hard to trace back when one of those amounts is the wrong one. That is why I want the breakdown beside the accepted amount, not a bare figure.

I let RQ005001calc hold the capped amount, which makes it the true expected value of RQ5, and keep the uncapped total in a local of its own. The condition becomes a plain comparison with RQ005001calc and is equivalent to the present one, so the diagnostic fires for exactly the same declarations. The severity still comes from rcAppo, which I do not touch, and RQ5 is still only checked and never written.

The breakdown has to look at the same fields as the sum, otherwise the explanation could drift away from the figure it explains. The two field prefixes sit as literals inside the loop of abbinaCredito, so I move them into one constant that both the sum and the breakdown walk through. The sum adds the same two amounts per module in the same order. The breakdown takes the row label from the first five characters of each prefix, which gives RU007 and RU404 without a second table to maintain.

Rows with a zero amount are skipped, since naming them would only add noise. If no row carries a credit the breakdown is empty and the expected value is just the number: with no RU credit and a declared RQ5 of 80, the text is "0". With a single credit of 50 in RU007 of module 1, RQ4 at 190 and a declared 80, today's value is 50 and the new one is "50 (crediti RU: RU007 mod. 1 = 50; totale 50)". The remark about RQ4 appears only when the total is strictly greater than the accepted amount, so a credit exactly equal to the tax is not described as limited.

The visible consequence is that the last argument of this DIA call becomes a string instead of a number. Other diagnostics probably pass text there already, so I expect the call to be accepted, but it still has to be checked that nothing downstream parses the expected value of a 1018 back into an amount, and that a long list from many RU modules is not cut off when displayed. QuadroRQ is constructed by LiquidatoreU50 with the same three arguments as before, and that does not change.

A test should pin the capped case, with its proposed amount and both rows named, then the uncapped case without the RQ4 remark, the case with no credit at all, and a total equal to RQ4. It should also confirm that a declared RQ5 equal to the accepted amount stays silent, and that the severity is still CONFERMA, or 4 under ASSISTENZA.

@@ -21,6 +21,9 @@
 	 * QuadroRQ - IMPOSTA SOSTITUTIVA DI DETERMINATI REDDITI
 	 */
 
+	// righe e colonna del quadro RU da cui proviene il credito utilizzabile in RQ5
+	private static final String[] RIGHE_CREDITO_RU = { "RU007006", "RU404006" };
+
 	@Override
 	protected void preliquidaComponente() {
 
@@ -144,11 +147,13 @@
 		int rcAppo = ((InfUnico) d.getInf()).CONFERMA;
 		if (d.getInf().ASSISTENZA)
 			rcAppo = 4;
-		RQ005001calc= abbinaCredito();
+		long creditoRU = abbinaCredito();
 		// RQ5 must equal the RU credit total capped at RQ4. It is only checked, never written, so
 		// the declared value is kept.
-		if (L(codice) != Math.min(RQ005001calc, L("RQ00400100000001")))
-			DIA(rcAppo, "1018", codice, S(codice), RQ005001calc);
+		RQ005001calc = Math.min(creditoRU, L("RQ00400100000001"));
+		// The diagnostic proposes the capped amount, followed by the RU rows the credit comes from.
+		if (L(codice) != RQ005001calc)
+			DIA(rcAppo, "1018", codice, S(codice), RQ005001calc + dettaglioCredito(creditoRU, RQ005001calc));
 
 		// RQ, 8, colonna 1
 		codice = "RQ00800100000001";
@@ -191,6 +196,30 @@
 	}
 	
 	
+	/**
+	 * Describes the RU rows and modules that make up the credit, with their total, and says when
+	 * RQ4 limits it; the result is empty when no row carries a credit.
+	 */
+	private String dettaglioCredito(long credito, long spettante){
+		StringBuilder righe = new StringBuilder();
+		int M_MODELLO = doc.dich.maxModuliDaQuadro("RU");
+		for (int m = 1; m <= M_MODELLO; m++) {
+			String modello = Util.formNum(8, m);
+			for (String riga : RIGHE_CREDITO_RU) {
+				long importo = L(riga + modello);
+				if (importo == 0)
+					continue;
+				if (righe.length() > 0)
+					righe.append(", ");
+				righe.append(riga.substring(0, 5)).append(" mod. ").append(m).append(" = ").append(importo);
+			}
+		}
+		if (righe.length() == 0)
+			return "";
+		String limite = credito > spettante ? ", limitato a RQ4" : "";
+		return " (crediti RU: " + righe + "; totale " + credito + limite + ")";
+	}
+
 	/**
 	 * Sums column 6 of RU7 and RU404 over every RU module; with no RU modules the result is 0.
 	 */
@@ -201,7 +230,8 @@
 		for (int m = 1; m <= M_MODELLO; m++) {
 			modello = Util.formNum(8, m);
 			// somma RU007 col.6 e RU404 col.6 di ogni modulo
-			s+=L("RU007006"+ modello)+L("RU404006"+ modello);
+			for (String riga : RIGHE_CREDITO_RU)
+				s+=L(riga + modello);
 		}	
 		return s;
 	}
